Clients built by the same HttpClientFactory cannot reuse each other's connections. Every createClient call sets up its own connection pool, so two clients talking to the same host each pay for a TCP and TLS handshake. maxIdle also limits each client separately, so the number of idle sockets grows with the number of clients.

Clients from one factory should reuse each other's idle connections, and maxIdle and keepAlive should apply to the factory as a whole. Separate factories stay independent. Timeouts, HTTP/1.1 only, the constructor and createClient must stay as they are for callers.

Today the engine's config block calls connectionPool with a new ConnectionPool(maxIdle, keepAlive, TimeUnit.MILLISECONDS). That block belongs to the engine created in buildClient, so each returned Connection ends up with a pool nobody else can use. The file's header comment says so openly: returned clients share no connections. The limits are constructor parameters of the factory, yet they act on each client separately, which is not what one expects from a value fixed once per factory.

The program keeps one HttpClientFactory in NetworkModule and calls createClient on it. If that happens more than once, which is probable for a factory held in a property, the clients may well talk to the same hosts. In that case the current layout pays for a handshake that an idle connection in another client's pool could have saved.

The obvious small step is to lift the ConnectionPool into a property and pass it to every engine. I don't want to stop there. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the SSLSocketFactory. Two OkHttpClient instances built independently normally create their own SSLSocketFactory, so they could share a pool object and still never share a TLS connection. Whether it worked would depend on how the Ktor engine builds its clients internally. Deriving every client from one baseClient through newBuilder carries the same socket factory along, which makes the reuse explicit.

So the factory gets a private baseClient holding the settings that concern the connections themselves: the protocol list and the pool. The protocol list is also part of the address OkHttp compares, so it belongs beside the pool. The engine receives a derived client through Ktor's preconfigured setting, and the config block is still applied on top of it. The read timeout can therefore stay where it is, together with the comment about the qualified this, and so can the logging interceptor.

One thing must not become shared by accident. A client made with newBuilder also inherits the dispatcher, which carries the request limits and the executor. Sharing it would let one busy client use up the concurrency of the others, and closing one engine could shut down the executor the rest depend on. Ktor probably installs a fresh dispatcher itself, but I would rather not rely on that, so buildClient sets a new Dispatcher on each derived client. Closing an engine probably also evicts idle connections from its pool, which is now common to all clients. That is acceptable, because connections in use are not evicted and another client at worst opens a new one.

Take a factory with maxIdle 5 and keepAlive 300000, and two clients that call the same HTTPS host one after the other. Under the present lines there are two pools, so the second client opens its own connection even though the first client's is idle, and the two clients together may keep up to 10 idle connections. Under the new lines there is one pool. The second client picks up the idle connection if it arrives within 300000 milliseconds, and the total of idle connections is capped at 5. That lower total is the one effect a caller may notice, and it means maxIdle may deserve a second look where many clients come from one factory.

The other useful input is the one HttpClientFactoryTest already uses: 500, 1000 * 20, 1000 * 60 * 5 and 0. With maxIdle 0 the pool keeps no idle connection, neither in a pool per client nor in a shared one. Such a factory opens a new connection for sequential calls before and after, so that test should see the same behaviour.

I make baseClient lazy. Building an OkHttpClient can involve setting up TLS, and ConnectionPool rejects a keepAlive that is not positive. Neither belongs in the factory's constructor, which today only stores its four values. The default mode of lazy is synchronized, so concurrent first calls to createClient still end up with a single baseClient.

A test should run two clients from one factory, with a positive maxIdle, against a local server and check that the second sequential request arrives on the same connection, ideally over TLS, since that is where a merely shared pool could fail. A counterpart should show that clients from two factories use different connections. A third should close one client and check that the other still completes a request, which pins down the separate dispatchers. The comments that promise a separate pool per call also have to change, because they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Builds network connections on a Ktor client backed by the OkHttp engine, using the timeouts and
  * pool limits fixed in the constructor. createClient only forwards to the private buildClient.
- * buildClient configures the engine and wraps it in a KtorConnection together with the caller's
- * context, environment, interceptors and loggers. Each call creates a separate engine and
- * connection pool, so returned clients share no connections.
+ * buildClient derives an OkHttpClient from the factory's base client, configures the engine with it
+ * and wraps the engine in a KtorConnection together with the caller's context, environment,
+ * interceptors and loggers. Each call creates a separate engine and dispatcher, but all clients of
+ * one factory share its connection pool and can reuse each other's idle connections.
  */
 package app.di
 
@@ -12,11 +13,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Factory for creating application-specific [Connection] instances.
+ *
+ * All connections created by one factory draw on the same pool, so [maxIdle] and [keepAlive] apply
+ * to the factory as a whole and not to each created instance. Separate factories share nothing.
  */
 class HttpClientFactory(
     private val connectionTimeout: Long,
@@ -24,6 +30,20 @@
     private val keepAlive: Long,
     private val maxIdle: Int
 ) {
+    // OkHttp reuses a pooled connection only between clients whose connection settings match, the
+    // TLS socket factory included. Every engine therefore gets a client derived from this one;
+    // independently built clients could hold the same pool and still not share HTTPS connections.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated even with servers that
+            // support it.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            // maxIdle caps how many idle connections the pool keeps for all clients together, and
+            // keepAlive is how many milliseconds an idle connection stays before eviction.
+            .connectionPool(ConnectionPool(maxIdle, keepAlive, TimeUnit.MILLISECONDS))
+            .build()
+    }
+
     private fun buildClient(
         context: CoroutineContext,
         environment: Connection.Environment,
@@ -32,6 +52,11 @@
         userAgentUtils: app.useragent.UserAgentUtils?
     ): Connection {
         val ktorEngine = io.ktor.client.engine.okhttp.OkHttp.create {
+            // newBuilder keeps the pool and TLS setup of baseClient. The dispatcher must not be
+            // shared, so that request limits and shutdown stay separate for each client.
+            preconfigured = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
             config {
                 // Both timeouts are read as milliseconds, so a constructor value of 10000 means
                 // ten seconds.
@@ -39,12 +64,6 @@
                 // The qualified this is required because inside this builder block the name
                 // readTimeout resolves to the OkHttp builder method, not the property.
                 readTimeout(this@HttpClientFactory.readTimeout, TimeUnit.MILLISECONDS)
-                // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated even with servers that
-                // support it.
-                protocols(listOf(Protocol.HTTP_1_1))
-                // maxIdle caps how many idle connections the pool keeps, and keepAlive is how many
-                // milliseconds an idle connection stays before eviction.
-                connectionPool(ConnectionPool(maxIdle, keepAlive, TimeUnit.MILLISECONDS))
             }
             val logging = HttpLoggingInterceptor()
             // With level NONE the interceptor logs nothing, so raising the level here is the
